The complaint list always shows every complaint the user has filed, mixed together, whether it is still being handled ("受理中") or already handled ("已处理"). A user with many complaints has no way to see only the open ones, or only the finished ones. The list should be able to show just the complaints with a chosen status, switch back to showing all of them, and keep the chosen status when fresh data arrives. When no status is chosen, the list must behave exactly as it does today. That way the activity can later offer an "open / handled / all" switch.

Today the adapter keeps one field, `list`, and every row-facing method reads from it directly. `getCount` returns the list size, or 0 for a null or empty list. `getItem` and `getView` call `list.get(position)`. So each row always corresponds to the element at the same index in the caller's list. Nothing sits between the data the activity hands over and the rows on screen, and that is why filtering is impossible. The status is already interpreted per row in `getView`, where "1" becomes 受理中 and "2" becomes 已处理, but only for display.

I want the adapter to keep the full list it was given and, separately, the list of rows it actually shows. I add a `statusFilter` string that uses the same codes `getView` already understands, with null meaning "all". I also add a `shown` list. A private `applyFilter` rebuilds `shown` from `list` whenever either of them changes: in the constructor, in `setData`, and in a new public `setStatusFilter`. `getCount`, `getItem` and `getView` then read `shown` instead of `list`. A `getStatusFilter` getter lets the activity restore or display the current choice.

I could filter inside `getView` by hiding rows, or have the activity build a filtered list and pass that to `setData`. Hiding rows in a ListView leaves blank slots and wrong counts. Pushing the work onto the activity means it must remember the full list and re-filter after every load. Keeping the filter in the adapter means `setData` keeps working unchanged: new data arrives and the current filter is reapplied automatically. I also considered overriding `getFilter` through the `Filterable` interface. That API is asynchronous and built around text constraints, which is heavier than a single status equality check needs.

Compatibility matters. The activity creates the adapter with `new ConfirmListAdapter(mContext, arrayList)` and later calls `setData(arrayList)`. With no filter set, `applyFilter` assigns `shown = list`, so it is the same object, not a copy. Counts, positions and items are then identical to today, including the null and empty cases, because `getCount` and `getItem` keep their null and size checks, now against `shown`. If the activity mutates its list and calls `notifyDataSetChanged` without going through `setData`, the unfiltered view still reflects the change, as it does now. Only while a filter is active does the adapter hold its own copy. In that case the documented way to refresh is `setData`, which I will note in the field comment.

For edge cases: a null `list` with a filter set also leaves `shown` null, so `getCount` returns 0 and `getItem` returns null instead of throwing. A filter value that matches nothing, such as "3", produces an empty `shown` and zero rows. The comparison is `statusFilter.equals(model.getComplain_status())`, so a model with a null status never matches a non-null filter. That is consistent with how `getView` treats unknown statuses. Setting the same filter again simply rebuilds the list and redraws, which is harmless.

Take an example. The list has three complaints with statuses "1", "2" and "1". Today `getCount` is 3, and position 1 shows the "2" complaint as 已处理. After `setStatusFilter("1")`, `getCount` is 2. Position 0 is the first complaint, position 1 is the third, and both show 受理中. `getItem(1)` returns the third model, not the second. `setStatusFilter(null)` restores a count of 3 and the original positions.

Beyond the fields, constructor, `setData` and the three row methods, the header comment needs a touch. It says the adapter shows one row per model, which stops being true while a filter is active, so I state that a status filter can narrow the rows. The existing comment on `getCount` about zero rows for a null or empty list still holds, applied to the shown rows. The `getView` comments about the status words and clearing recycled text stay accurate.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list exactly, including the null list. With filter "1" or "2", only matching models appear, in their original order. A later `setData` with new data keeps the filter. Clearing the filter with null shows everything again. Filtering a null list must give zero rows without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's complaints, one row per ConfirmListModel, with complaint number, order number,
+ * Shows the user's complaints, one row per ConfirmListModel (optionally narrowed to a single
+ * complaint status with setStatusFilter), with complaint number, order number,
  * creation date, a status word and the content. setData swaps the list and redraws it. getView
  * recycles rows through a tag-stored holder, and it rewrites all five text views on each call so
  * nothing stays behind from a reused row.
@@ -23,28 +24,60 @@
  */
 public class ConfirmListAdapter extends BaseAdapter {
 	private ArrayList<ConfirmListModel> list;
+	/** 当前显示的条目；未设置状态筛选时与 list 为同一对象，筛选时需通过 setData 刷新 */
+	private ArrayList<ConfirmListModel> shown;
+	/** 状态筛选："1" 受理中，"2" 已处理，null 表示全部 */
+	private String statusFilter;
 	private LayoutInflater inflater;
 
 	public ConfirmListAdapter(Context context, ArrayList<ConfirmListModel> list) {
 		super();
 		this.list = list;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(ArrayList<ConfirmListModel> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示指定状态的投诉："1" 受理中，"2" 已处理；传入 null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<ConfirmListModel>();
+		for (ConfirmListModel model : list) {
+			if (statusFilter.equals(model.getComplain_status())) {
+				shown.add(model);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Zero rows for a null or empty list.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() > 0 ? list.get(position) : null;
+		return shown != null && shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ConfirmListModel model = list.get(position);
+		ConfirmListModel model = shown.get(position);
 		// The label is prepended to the raw code, so code C12 is shown as "投诉编号：C12"; the order
 		// number gets its own label the same way.
 		holder.tousu.setText("投诉编号：" + model.getComplain_code());
